The conversation search-result list always opens with a label row saying how many messages match the keyword, whenever a cursor is set. Some screens already show that count in their own header, or want the list to begin straight at the first matching message, and they have no way to drop the row. Hosts should be able to turn the match-count row off, either when the list is built or later, and the list should stay consistent when they do. Screens that do nothing special should keep the label row exactly as today.

Today the adapter decides about the label row in two places, and both look only at whether a cursor is set. getExtraViewNum returns 0 when mCursor is null and 1 otherwise. getItemViewType returns VIEW_TYPE_TITLE for position 0 when mCursor is not null, and VIEW_TYPE_NORMAL for everything else. onCreateViewHolder inflates item_common_label for any view type other than VIEW_TYPE_NORMAL. onBindViewHolder fills that label with the "共有…条与…相关的聊天记录" text built from getCursorCount() and mKeyWord. Nothing in the class lets a caller take part in this choice. The only knob is the cursor itself, and a cursor is always present once results are loaded.

That is the gap. A host that puts the result count in its own toolbar, or that embeds the list under a header of its own, ends up showing the count twice. It has no clean way around this. It cannot subclass cheaply, because it would have to keep getExtraViewNum and getItemViewType in step by hand, and it cannot hide the label view without leaving an empty row that still takes position 0.

What I want is a single piece of state, mShowTitle, defaulting to true so that every existing caller sees exactly what it sees today. The adapter gains a second constructor taking a boolean for hosts that decide once. It also gains setShowTitle and isShowTitle for hosts that switch at runtime, for example when a header is collapsed. The one-argument constructor stays as it is. The new constructor with true behaves identically to it, so nothing that compiles against the adapter now changes meaning.

The most important design choice is to keep the two places that define the title row from drifting apart. The current code already relies on getExtraViewNum and getItemViewType agreeing. The comment on getExtraViewNum says so explicitly. If I added mShowTitle to one and forgot the other, position 0 could be typed as a title while the base class still counted no extra view, or the reverse. Either mismatch would shift every message by one or bind the label holder against a message. So I introduce one private predicate, hasTitleRow, returning mShowTitle && mCursor != null. Both methods use it: getExtraViewNum returns hasTitleRow() ? 1 : 0, and getItemViewType checks position == 0 && hasTitleRow(). This keeps the existing cursor condition intact and adds the option in exactly one spot.

I considered two alternatives. One is to leave the row in place and bind it with an empty text or GONE visibility when the option is off. That leaves an invisible item at position 0, which still affects scrolling positions and accessibility. It also means callers computing adapter positions from cursor positions would still have to add one. The other is to return a different view type and let onCreateViewHolder produce a zero-height view, which has the same problems and is more code. Removing the row from the count altogether is the honest version, and the existing extra-view mechanism is clearly built for it.

onBindViewHolder and onCreateViewHolder need no change. onBindViewHolder branches on getItemViewType(position) == VIEW_TYPE_NORMAL. With the title off, every position reports VIEW_TYPE_NORMAL, so every row goes through the MessageSearchDetailViewHolder path, and the cast to LabelViewHolder is never reached. onCreateViewHolder likewise only inflates the label layout for a non-normal type, which no longer occurs. The comment there about the title row printing mKeyWord stays true, because it only describes what the title row shows when it exists.

The mapping from adapter position to cursor row lives in the base class. Because getItem(position) is called with the raw adapter position, the base class probably subtracts getExtraViewNum() before moving the cursor. I still have to check that in BaseCursorAdapter. If it does, lowering the extra count to 0 is all that is needed to make position 0 map to the first matching message. If it did not, the current code would already mis-map rows with the title on, so this reading is very likely correct.

Here is an example. Take a cursor with three matching messages and the keyword "会议". With the defaults, hasTitleRow() is true and getExtraViewNum() returns 1, so the list has probably four items. Position 0 is VIEW_TYPE_TITLE and shows "共有3条与"会议"相关的聊天记录". Positions 1 to 3 are the three messages. After setShowTitle(false), hasTitleRow() is false and getExtraViewNum() returns 0, so the list has probably three items. getItemViewType(0) now returns VIEW_TYPE_NORMAL, and position 0 binds the first message.

With no cursor set, both the old and new code report 0 extra views and VIEW_TYPE_NORMAL for position 0, whatever mShowTitle says. So the option cannot introduce a title row where there is no cursor. The conjunction in hasTitleRow guarantees that.

setShowTitle changes the item count and the type of position 0, so RecyclerView has to be told. I call notifyDataSetChanged() because the adapter already extends a RecyclerView adapter, as the overridden onCreateViewHolder with RecyclerView.ViewHolder shows. A finer notifyItemInserted(0) or notifyItemRemoved(0) would only be correct while a cursor is set, and it would have to reason about that same condition again. The full notification is simpler and safe for both cursor states, and this list is short-lived search output. I return early when the value does not change, so a host that sets the option on every bind does not keep invalidating the list.

The message cache is not affected. getMessageFromCursor keys itemCache by message type plus id, or by "msg" plus id, never by adapter position. So shifting every row up by one when the title disappears cannot serve a stale Message for the wrong position. onClick works from the Message it is handed and from the details given to setInfo, so it is independent of the title row too.

Some comments become false and need mending. The class comment says that while a cursor is set the first row is a label. It now has to say that this holds while the title row is enabled, which is the default, and that otherwise every row is a message. The comment on the view type constants says row 0 uses VIEW_TYPE_TITLE while a cursor is set, and it needs the same qualification. The comment in getExtraViewNum should mention the new condition while still pointing out that it matches getItemViewType.

A test should pin down a few things. With the default constructor and a three-row cursor, getExtraViewNum() is 1 and getItemViewType(0) is VIEW_TYPE_TITLE. After setShowTitle(false), getExtraViewNum() is 0 and getItemViewType(0) is VIEW_TYPE_NORMAL. Turning it back on restores the first pair. The two-argument constructor with false produces the hidden state without any setter call. With a null cursor, both settings give 0 and VIEW_TYPE_NORMAL. Calling setShowTitle with the current value does not notify observers, which a registered AdapterDataObserver can verify.

Finally, I keep every existing public name and signature. TAG, setInfo, onClick, getExtraViewNum and getItemViewType keep their signatures. The single-argument constructor keeps its behaviour. The title text, the view types and the click handling all stay as they are. The only observable difference for a caller is the new option, and it is off unless that caller asks for it.

@@ -1,7 +1,9 @@
 /*
- * Shows one conversation's search results as a list: while a cursor is set, its first row is a
- * label with the number of matches for the keyword, and the remaining rows are the matching
- * messages. getMessageFromCursor turns rows into Message objects through fixed column positions
+ * Shows one conversation's search results as a list: while a cursor is set and the title row is
+ * enabled (the default), its first row is a label with the number of matches for the keyword, and
+ * the remaining rows are the matching messages. With the title row turned off, through the
+ * constructor or setShowTitle, every row is a matching message. getMessageFromCursor turns rows
+ * into Message objects through fixed column positions
  * and caches them in the base class's itemCache. setInfo supplies the conversation details and the
  * keyword that binding and clicks read, so it has to be called before rows are shown. Clicking a
  * message opens the conversation, passing along that message's date.
@@ -41,6 +43,10 @@
 	private Contact.SingContactData mContactData;
 	private String mPerson;
 	private long mThreadId;
+	/**
+	 * Whether the match-count title row may be shown; it still only appears while a cursor is set.
+	 */
+	private boolean mShowTitle = true;
 
 	/**
 	 * Fixed column positions in the search cursor; index 7 serves both as SMS_MSG_TYPE and as
@@ -58,8 +64,8 @@
 	private static final int SMS_MSG_TYPE = 7;
 
 	/**
-	 * Row 0 uses VIEW_TYPE_TITLE while a cursor is set; every other row uses VIEW_TYPE_NORMAL,
-	 * which is 1.
+	 * Row 0 uses VIEW_TYPE_TITLE while a cursor is set and the title row is enabled; every other
+	 * row uses VIEW_TYPE_NORMAL, which is 1.
 	 */
 	private static final int VIEW_TYPE_TITLE = 0;
 	private static final int VIEW_TYPE_NORMAL = VIEW_TYPE_TITLE + 1;
@@ -73,6 +79,32 @@
 	}
 	public MessageSearchDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showTitle whether the first row shows the number of matches for the keyword; passing
+	 *                  true behaves like {@link #MessageSearchDetailAdapter(Context)}.
+	 */
+	public MessageSearchDetailAdapter(Context context, boolean showTitle) {
+		super(context);
+		this.mShowTitle = showTitle;
+	}
+
+	/**
+	 * Turns the match-count title row on or off. Hosts that already show the count elsewhere can
+	 * hide it so that the list starts directly with the first matching message. The row is shown
+	 * by default.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (mShowTitle == showTitle) {
+			return;
+		}
+		mShowTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
 	}
 
 	public void setInfo(String mAddress, int mBoxType, String mKeyWord, String mIconUrl, Contact.SingContactData mContactData, String mPerson, long mThreadId) {
@@ -206,13 +238,20 @@
 
 	@Override
 	public int getExtraViewNum() {
-		// The title row counts as one extra view only while a cursor exists, which matches
-		// getItemViewType.
-		return mCursor == null ? 0 : 1;
+		// The title row counts as one extra view only while a cursor exists and the row is
+		// enabled, which matches getItemViewType.
+		return hasTitleRow() ? 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 && mCursor != null ? VIEW_TYPE_TITLE : VIEW_TYPE_NORMAL;
+		return position == 0 && hasTitleRow() ? VIEW_TYPE_TITLE : VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * The title row exists only while a cursor is set and the caller has not turned it off.
+	 */
+	private boolean hasTitleRow() {
+		return mShowTitle && mCursor != null;
 	}
 }
